A grouped command carries the student ids of every group, but the command bean only answers one question about them: which group the current user is in. A screen that wants to show who else is in the chosen group, or which group another student belongs to, has no lookup for it. Please make both available: the group number for any given student id, and the student ids of the currently chosen group in the order the command lists them. With no chosen or matching group, the list is empty. The current user's lookup must keep its results.

The group lookup in this bean is fixed to one person. indexOfGroupList() walks grouplist, and for each group walks getStulist(), comparing every id with UserInfoHelper.getUserId(). The data needed to place any student is already in hand during that walk, but the id being searched for is baked into the comparison, so the answer exists only for whoever is logged in. The same goes for the other direction: the loop reads the members of each group and gives back nothing but a number.

The answer screen already works with the current user's group number and with groupIndex, the group that has been chosen. Once groupIndex holds a real group, the natural next question is who belongs to it, and the bean is the right place to answer because it owns the decoded groups. Letting a screen decode the group data a second time would duplicate the matching rules and invite the two readings to drift apart.

For the lookup by student, I take the id as a parameter and let the existing no-argument method pass in the current user's id. The scan itself stays as it is: groups in order, first match wins, the group's text goes through Integer.parseInt. Writing a second, parallel loop for other students would also work, but then a later change to the matching rule would have to be made twice. Existing calls without an argument still compile, in Kotlin as well as Java, and get the same number.

For the members, I add getSelectGroupMembers(), which depends on groupIndex just as getSelectGroupImage does. The two differ in one respect: with groupIndex at -1 the picture method hands back picUrls, because the command's common pictures are a sensible fallback. Members have no such fallback. Returning every student in the command would claim a group that nobody has chosen, so the result is an empty list. It is never null, so a caller can loop over it straight away.

Take the groups [{group:"1", stulist:["a"]}, {group:"2", stulist:["b","c"]}] with "a" logged in. Today the only answer available is 1, for "a". Afterwards indexOfGroupList() still gives 1, indexOfGroupList("c") gives 2, and indexOfGroupList("z") gives -1. With groupIndex set to 2, getSelectGroupMembers() gives ["b","c"]; with groupIndex at -1, or at 7, it gives [].

A few edges deserve care. The current user is kept in the member list when they belong to the group, since the request is for the group's students and a caller can leave itself out easily. If a student is listed in two groups, the number lookup reports the first, while the member list for the second still contains that student, because it reflects what the command says. If two entries carry the same number, only the first supplies members. The list is built fresh on each call, so a screen that sorts or trims it does not disturb the decoded groups.

Non-numeric group text needs a decision too. The number lookup parses only the group that matched, so an odd label elsewhere goes unnoticed. The member lookup has to compare numbers, so it parses each entry until it finds the chosen one and throws NumberFormatException if it meets a bad label first. Comparing text instead would avoid that, but a label such as "02" would then be reported as 2 by one method and not found by the other. I prefer the two to agree, and I say so in the comment on the new method.

Nothing is stored for this: both answers are computed from fields the bean already has, so what is parsed or written stays the same. The comments on groupIndex and at the top of the class need to mention the new behaviour. Tests should pin the two-group example above, the empty list for -1 and for an unknown number, the -1 result when there are no groups, and that the no-argument lookup agrees with passing the current user's id.

@@ -5,7 +5,9 @@
  * (workid/workname/questions/order/options versus topicid/topicname/ques/sort/opt). It delegates
  * to parseQuestions, parsePicUrls and parseRandResult. indexOfGroupList and getSelectGroupImage
  * use grouplist and groupImages together with the current user id and groupIndex to pick the
- * user's group and its pictures. The Gson annotations let the same fields also be filled from
+ * user's group and its pictures. indexOfGroupList(String) finds the group of any student, and
+ * getSelectGroupMembers lists the students of the group chosen through groupIndex.
+ * The Gson annotations let the same fields also be filled from
  * either key spelling.
  */
 package com.brasavia.classroom.common.clsconnect.bean;
@@ -76,7 +78,8 @@
 
     public int autoSubmit = 0; // 是否为自动提交的选择题
     /**
-     * -1 means no group; getSelectGroupImage then returns picUrls unchanged.
+     * -1 means no group; getSelectGroupImage then returns picUrls unchanged and
+     * getSelectGroupMembers returns an empty list.
      */
     public int groupIndex = -1; // 设置所属的分组，返回点击时候StuOnScreenModel.group
     public int vote_single = 0;//投票是否为单选，0为多选，1为单选
@@ -111,18 +114,26 @@
     }
 
     /**
+     * Returns the group number of the current user, following the rules of
+     * indexOfGroupList(String).
+     */
+    public int indexOfGroupList() {
+        return indexOfGroupList(UserInfoHelper.getUserId());
+    }
+
+    /**
      * Scans the groups in order and returns the number of the first group whose stulist contains
-     * the current user's id. For example, with [{group:"2", stulist:["a","b"]}] and user "b", it
+     * the given user id. For example, with [{group:"2", stulist:["a","b"]}] and user "b", it
      * returns 2. It returns -1 when there are no groups or no match; a non-numeric group string
-     * throws NumberFormatException.
-     */
-    public int indexOfGroupList() {
+     * in the matching group throws NumberFormatException.
+     */
+    public int indexOfGroupList(String userId) {
         if (!isGroupNotEmpty()) {
             return -1;
         }
         for (GroupResponse.GrouplistBean groupListUnit : grouplist) {
-            for (String userId : groupListUnit.getStulist()) {
-                if (TextUtils.equals(userId, UserInfoHelper.getUserId())) {
+            for (String memberId : groupListUnit.getStulist()) {
+                if (TextUtils.equals(memberId, userId)) {
                     return Integer.parseInt(groupListUnit.getGroup());
                 }
             }
@@ -148,6 +159,29 @@
         return result;
     }
 
+
+    /**
+     * Returns the user ids of the group chosen through groupIndex, in command order and including
+     * the current user if listed. The list is a new one on every call and never null; it is empty
+     * when groupIndex is -1, when there are no groups or when no group has that number. Group
+     * strings are compared as numbers, so a non-numeric one met before the match throws
+     * NumberFormatException.
+     */
+    public List<String> getSelectGroupMembers() {
+        List<String> members = new ArrayList<>();
+        if (groupIndex == -1 || !isGroupNotEmpty()) {
+            return members;
+        }
+        for (GroupResponse.GrouplistBean groupListUnit : grouplist) {
+            if (groupIndex == Integer.parseInt(groupListUnit.getGroup())) {
+                for (String memberId : groupListUnit.getStulist()) {
+                    members.add(memberId);
+                }
+                break;
+            }
+        }
+        return members;
+    }
 
     /**
      * 解析新版互动本体链接提交的数据
